The installer can put a Hibernate version's library jars into a project and can report jars it would overwrite. It cannot tell what is already there. A wizard or caller cannot find out which supported version's library set a project already has, which jars for a chosen version are still missing, or whether jars belonging to another Hibernate version sit in the same target folder. Without this, a 2.1 set and a 3.x set can be mixed on one classpath unnoticed. The installer should be able to answer these three questions, using the same per-version library lists it installs from.

Today the installer knows three library lists. `getHibernateJarLibraryPaths` picks a preference key from the version string: "2.1" maps to me.libpath, "3.0" maps to me.libpath3, and everything else, null included, maps to me.libpath31. The lists are expanded into `Path` objects. `installLibs` copies them into a target path. `findLibCollisions` passes the same list to `findPathCollisions` and returns the files that already exist at the target under the same name. That last call is the only read-only question the class can answer about a project, and it only answers it for one version at a time. It says nothing about what is absent.

So a caller has no clean way to ask which Hibernate library set a project already carries. Nor can it ask which jars of a chosen set still need installing, or whether jars from another version are lying next to the ones being installed. The last case matters most. `installLibs` drops the new version's jars into the folder and adds only those to the classpath. Jars from an earlier install of a different version stay where they are and, probably, stay on the classpath. Mixing 2.1 and 3.x jars is exactly the failure a Hibernate setup wizard should warn about, and the installer is the class that owns the per-version lists needed to detect it.

I want every answer to come from the same machinery that install and collision checking already use. Then "installed" means precisely "installLibs would find it there". For that reason I build everything on `findPathCollisions` and do not compute target files myself. I could write `theProject.getFile( theProjectTargetPath.append( name ) )`. But that assumes the target path is project-relative. `findPathCollisions` probably resolves it some particular way that I would have to keep in step. Comparing by file name against what `findPathCollisions` returns keeps the new questions consistent with `findLibCollisions` by construction.

The version-to-key mapping is currently inline in `getHibernateJarLibraryPaths`. The new code needs the key on its own, to tell whether two version strings select the same list. So I move the if-chain, with its comment about the fallback, into a private helper. `getHibernateJarLibraryPaths` then calls that helper. Its behaviour is unchanged: same keys, same zero-length array for an empty preference. Its javadoc now states the fallback to the 3.1 list.

The class also needs a list of the versions it knows, to iterate over. I add a private array holding "2.1", "3.0" and "3.1", oldest first. A public accessor returns a copy, so callers such as a version combo box cannot mutate it. "3.1" is not matched literally anywhere. It simply lands in the else branch and selects me.libpath31, which is what every other non-2.1, non-3.0 string does today. Naming it explicitly gives callers a concrete value to pass.

The first new question is which libraries of a version are missing at the target. I take the version's source paths, ask `findPathCollisions` which of them already exist, and return the source paths whose last segment matches no returned file's name. The result is an `IPath[]` of source libraries, the same shape `installLibs` iterates. A caller could feed the names straight into a message. Building on this, a yes/no check reports a version as installed when its list is non-empty and nothing is missing. An empty preference list must not count as installed, or a blank me.libpath would make every project look like a 2.1 project.

The second question is which supported version is present. I walk the known versions and skip any whose list is empty or has something missing. Among the complete ones I keep the one with the longest list, and on equal length the later one, because the comparison is `>=` and the walk goes oldest first. I need that tie-break rule because the jar names of 3.0 and 3.1 may well overlap heavily. A project with all 3.1 jars may also satisfy a shorter 3.0 list. The longer list is the more specific match. If nothing is complete, the answer is null, not a guess based on a partial match. Partial states are exactly what the missing-library question is for.

The third question is which files at the target belong to other versions and not to the requested one. For every known version that maps to a different preference key than the requested one, I ask `findPathCollisions` for its list. I keep each returned file whose name is not also in the requested version's list. Comparing keys rather than version strings matters. A caller passing something like "3.1.2" selects me.libpath31, so "3.1" itself must not be reported as foreign. Shared jars, say a common dependency listed under every version, are excluded because they are wanted anyway. A name seen under two other versions is reported once.

Here is a concrete case. Suppose me.libpath lists hibernate2.jar and cglib.jar, and me.libpath3 lists hibernate3.jar and cglib.jar. The project's lib folder holds hibernate2.jar and cglib.jar. Today, `findLibCollisions` for "3.0" returns just cglib.jar, and that is all a caller can learn. With the change, the missing-library question for "3.0" returns the source path ending in hibernate3.jar. The installed check for "2.1" is true and for "3.0" false. Version detection returns "2.1", assuming the me.libpath31 list is not also complete there. The foreign-file question for "3.0" returns hibernate2.jar and not cglib.jar, because cglib.jar is part of the 3.0 list.

Now take the same folder after `installLibs` for "3.0" has run. All three files are present. Detection sees both "2.1" and "3.0" complete with two libraries each. The tie goes to "3.0", the later one. The foreign-file question for "3.0" still returns hibernate2.jar. That is the signal a wizard needs to offer cleanup or to warn the user.

Matching is by exact file name. A jar whose name differs only in case from the preference entry is not treated as the same library. That is deliberate, because `installLibs` writes the preference name and a differently cased file is a different resource on case-sensitive systems. The small name helpers tolerate a null array, in case `findPathCollisions` ever returns null for a missing target folder. That way the new questions degrade to "nothing present" rather than failing.

Nothing existing changes observable behaviour. `installLibs`, `findLibCollisions`, the nature methods and `getHibernateJarLibraryPaths` keep their signatures and results. The wizard's call to `installNature` is untouched. None of the new code deletes files or edits the classpath; it only reads. Any cleanup remains the caller's decision.

A test should pin down several things. The fallback mapping must still send null and unknown strings to me.libpath31. An empty list must count as neither installed nor detectable. The missing-library result must contain exactly the absent entries in list order. Detection must prefer the longer complete list and break ties toward the later version. Foreign-file reporting must exclude jars shared with the requested list, must not report the requested version's own list when it was selected through the fallback, and must report a name only once.

@@ -21,7 +21,9 @@
 
 /**
  * Utility class that can install our hibernate libs and tools into a project.
- * Supports different versions of Hibernate.
+ * Supports different versions of Hibernate, and can report which version's library set
+ * is present in a project, which of its libraries are missing and which files at the
+ * target path belong to other versions.
  */
 public class HibernateProjectInstaller extends HibernateInstallerSupport
 {
@@ -29,6 +31,11 @@
 	 * Nature id defined by the Hibernate Tools plugin, used for both install and removal.
 	 */
 	public static final String HIBERNATE_TOOLS_NATURE_ID = HibernateNature.ID;
+	/**
+	 * Hibernate library versions known to this installer, oldest first. Each one selects its own
+	 * library list preference, see getHibernateJarLibraryPaths.
+	 */
+	private static final String[] HIBERNATE_VERSIONS = { "2.1", "3.0", "3.1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Read once from the plugin preferences when the class is initialized. Later preference
 	 * changes only apply if this field is assigned again.
@@ -229,25 +236,130 @@
 		return findPathCollisions( theProject, theProjectTargetPath, srcLibPaths );
 	}
 
+	/**
+	 * Finds the libraries of the given version that are not yet present at the target path.
+	 * A library counts as present when findPathCollisions reports a file with its name, which
+	 * is the same test findLibCollisions uses.
+	 * @param theProject IProject
+	 * @param theVersion Hibernate version string
+	 * @param theProjectTargetPath Project library installation path.
+	 * @return Returns the source library paths that are missing, in library list order.
+	 */
+	public static IPath[] findMissingLibs( IProject theProject, String theVersion, IPath theProjectTargetPath )
+	{
+		IPath[] srcLibPaths = getHibernateJarLibraryPaths( theVersion );
+		IFile[] existing = findPathCollisions( theProject, theProjectTargetPath, srcLibPaths );
+		ArrayList missing = new ArrayList(  );
+		for( int i = 0; i < srcLibPaths.length; i++ )
+		{
+			if( !containsFileNamed( existing, srcLibPaths[i].lastSegment() ) )
+			{
+				missing.add( srcLibPaths[i] );
+			}
+		}
+		return (IPath[])missing.toArray( new IPath[missing.size()] );
+	}
+
+	/**
+	 * Tells whether every library of the given version is present at the target path.
+	 * A version whose library list is empty never counts as installed.
+	 * @param theProject IProject
+	 * @param theVersion Hibernate version string
+	 * @param theProjectTargetPath Project library installation path.
+	 * @return Returns true if the complete library set is present.
+	 */
+	public static boolean isLibrarySetInstalled( IProject theProject, String theVersion, IPath theProjectTargetPath )
+	{
+		if( getHibernateJarLibraryPaths( theVersion ).length == 0 )
+		{
+			return false;
+		}
+		return findMissingLibs( theProject, theVersion, theProjectTargetPath ).length == 0;
+	}
+
+	/**
+	 * Works out which supported Hibernate version has its complete library set present at the
+	 * target path. When several versions are complete, the one with the longer library list
+	 * wins, and on equal length the later version wins.
+	 * @param theProject IProject
+	 * @param theProjectTargetPath Project library installation path.
+	 * @return Returns the detected version string, or null if no library set is complete.
+	 */
+	public static String detectInstalledVersion( IProject theProject, IPath theProjectTargetPath )
+	{
+		String result = null;
+		int resultCount = -1;
+		for( int i = 0; i < HIBERNATE_VERSIONS.length; i++ )
+		{
+			String version = HIBERNATE_VERSIONS[i];
+			int libCount = getHibernateJarLibraryPaths( version ).length;
+			if( libCount == 0 || !isLibrarySetInstalled( theProject, version, theProjectTargetPath ) )
+			{
+				continue;
+			}
+			if( libCount >= resultCount )
+			{
+				result = version;
+				resultCount = libCount;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds files at the target path that belong to the library lists of other Hibernate
+	 * versions and are not part of the given version's list. Versions that select the same
+	 * library list preference as the given version are not treated as other versions.
+	 * Each file name is reported once.
+	 * @param theProject IProject
+	 * @param theVersion Hibernate version string
+	 * @param theProjectTargetPath Project library installation path.
+	 * @return Returns the files of other versions found at the target path.
+	 */
+	public static IFile[] findForeignLibs( IProject theProject, String theVersion, IPath theProjectTargetPath )
+	{
+		IPath[] wantedPaths = getHibernateJarLibraryPaths( theVersion );
+		String wantedKey = getLibraryPreferenceKey( theVersion );
+		ArrayList foreign = new ArrayList(  );
+		ArrayList seenNames = new ArrayList(  );
+		for( int i = 0; i < HIBERNATE_VERSIONS.length; i++ )
+		{
+			if( wantedKey.equals( getLibraryPreferenceKey( HIBERNATE_VERSIONS[i] ) ) )
+			{
+				continue;
+			}
+			IPath[] otherPaths = getHibernateJarLibraryPaths( HIBERNATE_VERSIONS[i] );
+			IFile[] present = findPathCollisions( theProject, theProjectTargetPath, otherPaths );
+			if( present == null )
+			{
+				continue;
+			}
+			for( int j = 0; j < present.length; j++ )
+			{
+				String name = present[j].getName();
+				if( containsPathNamed( wantedPaths, name ) || seenNames.contains( name ) )
+				{
+					continue;
+				}
+				seenNames.add( name );
+				foreign.add( present[j] );
+			}
+		}
+		return (IFile[])foreign.toArray( new IFile[foreign.size()] );
+	}
+
 
 	/**
 	 * Returns an IPath[] array of all of the expanded library
 	 * paths for the selected hibernate version.
-	 * @param version Hibernate version string
+	 * @param version Hibernate version string; anything other than "2.1" or "3.0"
+	 * selects the 3.1 library list.
 	 * @return Returns array of library paths.
 	 */
 	public static IPath[] getHibernateJarLibraryPaths( String version )
 	{
 		IPath[] result = (IPath[])null;
-		String prefKey;
-		// Only "2.1" and "3.0" are matched exactly. Any other value, including null, uses the
-		// me.libpath31 preference.
-		if( "2.1".equals( version ) ) //$NON-NLS-1$
-			prefKey = "me.libpath"; //$NON-NLS-1$
-		else if( "3.0".equals( version ) ) //$NON-NLS-1$
-			prefKey = "me.libpath3"; //$NON-NLS-1$
-		else
-			prefKey = "me.libpath31"; //$NON-NLS-1$
+		String prefKey = getLibraryPreferenceKey( version );
 		String[] pathStrings = HibernateCore.getDefault().getExpandedSystemDataStrings( 
 				HibernateCore.getDefault().getPreferenceStore().getString( prefKey ) );
 		// A null or empty preference gives a zero-length array, never null, so callers can loop
@@ -264,5 +376,71 @@
 		result = new Path[0];
 		return result;
 	}
+
+	/**
+	 * Returns the Hibernate versions this installer knows, oldest first.
+	 * @return Returns a copy of the supported version strings.
+	 */
+	public static String[] getSupportedVersions()
+	{
+		return (String[])HIBERNATE_VERSIONS.clone();
+	}
+
+	/**
+	 * Maps a version string to the preference key holding its library list.
+	 * @param version Hibernate version string
+	 * @return Returns the preference key.
+	 */
+	private static String getLibraryPreferenceKey( String version )
+	{
+		// Only "2.1" and "3.0" are matched exactly. Any other value, including null, uses the
+		// me.libpath31 preference.
+		if( "2.1".equals( version ) ) //$NON-NLS-1$
+			return "me.libpath"; //$NON-NLS-1$
+		else if( "3.0".equals( version ) ) //$NON-NLS-1$
+			return "me.libpath3"; //$NON-NLS-1$
+		else
+			return "me.libpath31"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether any of the files has exactly the given name.
+	 * A null array contains nothing.
+	 */
+	private static boolean containsFileNamed( IFile[] files, String name )
+	{
+		if( files == null )
+		{
+			return false;
+		}
+		for( int i = 0; i < files.length; i++ )
+		{
+			if( files[i].getName().equals( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the paths has exactly the given last segment.
+	 * A null array contains nothing.
+	 */
+	private static boolean containsPathNamed( IPath[] paths, String name )
+	{
+		if( paths == null )
+		{
+			return false;
+		}
+		for( int i = 0; i < paths.length; i++ )
+		{
+			if( name.equals( paths[i].lastSegment() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
